The additional peer attribute holds the peer's IPv4 address only as a raw signed int. Code that builds or reads this attribute has to do its own bit shifting to get from an address to that int and back, and the printed form shows a number such as -1062729211 that nobody can read as an address. The attribute should accept a standard IPv4 address and hand back its peer as an address object or as dotted-quad text. Its printed form should show the dotted address next to the raw value. The wire layout and the existing int accessors must stay exactly as they are.

Today the attribute stores the peer address in `m_peer_ssm_ip`, a plain `int`. It is set and read through `setPeerSsmIp(int)` and `getPeerSsmIp()`, written with `SshMediatorHelper.writeInt(stream, m_peer_ssm_ip, 4)` and read back with `readInt(stream, 4)`. That is the right shape for the wire, but it is the only shape the class offers. Any caller that has a real address, or needs to show one, has to turn four octets into an int or the reverse by hand. The class also says nothing about which octet ends up in which byte of the int.

The printed form makes the gap obvious. `toString` appends `"m_peer_ssm_ip:" + m_peer_ssm_ip + ":"`, so a peer at 192.168.10.5 (0xC0A80A05) prints as `m_peer_ssm_ip:-1062729211:`. The high bit of the first octet is set, so the value comes out negative. A reader has to work out the address from that number. This attribute exists to name a peer, so the address is the one field people actually care about when reading a log line.

I want to add conversions to the class without touching what goes on the wire. The int field, its getter and setter, and the serialisation calls all stay as they are. I add three things next to them. The first is an overload `setPeerSsmIp(InetAddress)` that accepts only an `Inet4Address` and packs its four octets into the int. The second is `getPeerSsmIpAddress()`, which returns an `InetAddress` built from the int. The third is `getPeerSsmIpString()`, which returns the dotted-quad text. Two small private static helpers, `intToBytes` and `bytesToInt`, hold the shifting so that all three use the same octet order.

For the octet order I put the first octet in the most significant byte. That matches how `Inet4Address.getAddress()` orders its bytes. It is also probably how the int reaches the wire: `writeInt` with size 4 on a `ByteBuffer` most likely writes big-endian, which would put the first octet first on the wire. I state this convention in the field's comment, so the existing note about the int and the size argument of 4 stays accurate and gains the octet order.

I thought about changing the field itself to an `InetAddress` or a `byte[4]`. That would break the callers. The job helper reads `getPeerSsmIp()` straight into an int peer list, and the mediator helper constructs the attribute and most likely fills it through the int setter. Both must keep compiling and keep getting the same values. Adding conversion methods leaves every existing call untouched. An `int` argument still resolves to the original setter, because an `int` cannot bind to the `InetAddress` overload.

I also thought about accepting a `String` in a setter. Parsing with `InetAddress.getByName` can fall back to a name lookup, and that does not belong in a protocol attribute. A `String` overload next to an `InetAddress` overload would also make a literal `null` argument ambiguous. Callers who start from text can build an address themselves. The only `String` I add is on the output side.

Reading the address back uses `InetAddress.getByAddress` on the four bytes. With a raw byte array this never touches a resolver. Its checked `UnknownHostException` is only thrown for an illegal array length, and the array here always has length four. So I catch it and rethrow it as an `IllegalStateException`, and the getter does not force a `throws` clause on callers. Building the string does not go through `InetAddress` at all. It masks each octet with `0xff` so that values above 127 print as 192 and not -64, and joins the octets with dots into a `StringBuffer`, the same builder `toString` already uses.

For the setter, the edge cases are `null` and IPv6. In both cases the argument is not an `Inet4Address`, so the `instanceof` check fails and the setter throws `IllegalArgumentException` naming the value. The field is left unchanged. Silently truncating a sixteen-byte address to four bytes would send the wrong peer, which is worse than failing. The reserved byte, the peer count and the header are not touched by any of this.

`toString` changes its peer segment to show both forms: `m_peer_ssm_ip:-1062729211(192.168.10.5):`. I keep the raw number in front so that anything comparing it to other int dumps still finds it. I put the dotted form in parentheses right after. The comment on `toString` says it prints the three body fields but not the header, and that is still true. Both other body fields and the surrounding text stay the same.

Two examples show the behaviour. For 0xC0A80A05, the current class can only print -1062729211. After the change, `getPeerSsmIpString()` returns "192.168.10.5", `getPeerSsmIpAddress()` returns the 192.168.10.5 address, and `getPeerSsmIp()` still returns -1062729211. For an int of 0x0A000001 (167772161), the string is "10.0.0.1". Passing the address 10.0.0.1 to the new setter stores 167772161, the same int a caller would have passed to the int setter. So `toByteArray` produces identical bytes whichever setter was used.

A test should check round trips in both directions. For the int -1062729211, the string and the address should both give 192.168.10.5. Setting 192.168.10.5 through the address overload should give back exactly that int and the same bytes from `toByteArray`. `fromByteArray` on those bytes should recover it. Boundary values 0.0.0.0 and 255.255.255.255 should map to 0 and -1. An IPv6 address and `null` should both raise `IllegalArgumentException` and leave the field unchanged. The test should also pin the new `toString` segment.

@@ -10,6 +10,9 @@
 import com.cisco.dcbu.sm.server.dmm.SshMediatorPdu;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 
 public class DmmJobAdditionalPeerAttr implements SshMediatorPdu {
@@ -18,7 +21,9 @@
     private byte m_rsvd;
     private byte m_num_additional_peers;
     /**
-     * Stored as an int and written and read with a size argument of 4.
+     * Stored as an int and written and read with a size argument of 4. The int holds an IPv4
+     * address with its first octet in the most significant byte; the address and string
+     * accessors below convert using that order.
      */
     private int m_peer_ssm_ip;
     
@@ -55,6 +60,44 @@
     }
     
     /**
+     * Sets the peer IP from an IPv4 address. Anything that is not an IPv4 address, including
+     * null, is rejected and the current value is kept.
+     */
+    public void setPeerSsmIp(InetAddress peer_ssm_ip) {
+        if (!(peer_ssm_ip instanceof Inet4Address)) {
+            throw new IllegalArgumentException("peer ssm ip must be an IPv4 address: " + peer_ssm_ip);
+        }
+        this.m_peer_ssm_ip = bytesToInt(peer_ssm_ip.getAddress());
+    }
+    
+    /**
+     * Returns the peer IP as an address object. No name lookup is performed.
+     */
+    public InetAddress getPeerSsmIpAddress() {
+        try {
+            return InetAddress.getByAddress(intToBytes(m_peer_ssm_ip));
+        } catch (UnknownHostException e) {
+            // only thrown for an illegal length, and the array always has four bytes
+            throw new IllegalStateException(e);
+        }
+    }
+    
+    /**
+     * Returns the peer IP in dotted-quad form, such as 192.168.10.5.
+     */
+    public String getPeerSsmIpString() {
+        byte[] octets = intToBytes(m_peer_ssm_ip);
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < octets.length; i++) {
+            if (i > 0) {
+                buf.append('.');
+            }
+            buf.append(octets[i] & 0xff);
+        }
+        return buf.toString();
+    }
+    
+    /**
      * The header must be non-null and is written exactly as set. Its length field is not
      * recomputed from the fields that follow, so it carries whatever the caller put in it.
      */
@@ -86,6 +129,22 @@
     
     }
     
+    private static byte[] intToBytes(int value) {
+        return new byte[] {
+            (byte) (value >>> 24),
+            (byte) (value >>> 16),
+            (byte) (value >>> 8),
+            (byte) value
+        };
+    }
+    
+    private static int bytesToInt(byte[] octets) {
+        return ((octets[0] & 0xff) << 24)
+            | ((octets[1] & 0xff) << 16)
+            | ((octets[2] & 0xff) << 8)
+            | (octets[3] & 0xff);
+    }
+    
     /**
      * Prints the three body fields but not the header.
      */
@@ -93,7 +152,7 @@
         StringBuffer buf = new StringBuffer("(DmmJobAdditionalPeerAttr:");
         buf.append("m_rsvd:" + m_rsvd + ":");
         buf.append("m_num_additional_peers:" + m_num_additional_peers + ":");
-        buf.append("m_peer_ssm_ip:" + m_peer_ssm_ip + ":");
+        buf.append("m_peer_ssm_ip:" + m_peer_ssm_ip + "(" + getPeerSsmIpString() + "):");
         buf.append(")");
         return  buf.toString();
     }
